The main method of XMLGenerator can only produce the practice files after someone changes a flag in the source and recompiles, and it always works through every built-in Plausi. Let the command line request generation instead of testing with -erzeugen, and let it name the Plausis to process. A call without arguments must behave as it does today.

The main method chooses its work through two local booleans: createBinarys is fixed at false and testPlausi at true. The branch under if (createBinarys) therefore never runs unless the source is changed first. The set of Plausis is a literal array too, so checking a single one such as LONA_01_1 means waiting for all the others. The command line has no say in either choice, although these are exactly the two things someone using this tool wants to vary.

I read the arguments right after the two booleans get their defaults. The argument -erzeugen turns createBinarys on and testPlausi off; anything else is collected as a Plausi name. Once the built-in array exists, a non-empty selection replaces it. Settings in the ini file would be another route, but this choice changes from one call to the next, so it suits arguments better. I let generation replace the test run rather than precede it, because someone who only wants fresh files should not have to sit through the tests as well.

With no arguments the loop does nothing, the selection stays empty, and both the booleans and the array keep their present values. That matters because ToolsTest runs the class with an empty array and expects the output to end with DONE. Today the arguments -erzeugen ABRZ_01_1 still leave createBinarys false and the full array in place; afterwards they give createBinarys true, testPlausi false and an array holding only ABRZ_01_1. The single argument LONA_01_1 keeps the test mode but narrows it to that one entry.

Names are taken as given, in the order given, without comparing them to the built-in list, so a Plausi that is not in the array yet can be processed too. The price is that a mistyped name or option is treated as a Plausi and probably only fails when its files are looked up. A test should pin down the unchanged call without arguments, a single name, and -erzeugen both alone and with a name, in either position.

@@ -539,6 +539,19 @@
 		boolean createBinarys = false;
 		boolean testPlausi = true;
 		
+		//Aufruf: XMLGenerator [-erzeugen] [Plausi ...]
+		//-erzeugen erzeugt die Uebungsdateien, anstatt die Plausis zu testen.
+		//Ohne Angabe von Plausis werden alle unten aufgefuehrten bearbeitet.
+		ArrayList auswahl = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-erzeugen")) {
+				createBinarys = true;
+				testPlausi = false;
+			} else {
+				auswahl.add(args[i]);
+			}
+		}
+		
 		String inputDir = prop.getProperty(PlausiPerformer.EINGABEVERZEICHNIS);
 		String outputDir = prop.getProperty(PlausiPerformer.AUSGABEVERZEICHNIS);
 		
@@ -547,6 +560,11 @@
 				"STEB_02_0", "VEEB_02_0", "ZWIB_02_0", "LONA_02_0",
 				"ABRZ_01_1", "DABE_01_2", "HABE_01_2", "HAVB_01_2", "KNEB_01_0", "KOEB_01_0", "MAHB_01_1", "NASB_01_2", "RE13_01_1", "STEB_01_0", "VEEB_01_0", "ZWIB_01_3", "LONA_01_1"
 		};
+		
+		//Auf der Kommandozeile genannte Plausis ersetzen die vollstaendige Liste
+		if (!auswahl.isEmpty()) {
+			plausis = (String[])auswahl.toArray(new String[auswahl.size()]);
+		}
 		
 		String varie = "";
 
